When the user dismisses the loading dialog with the back key, or by an outside touch where that is allowed, the screen that showed it is never told. The request keeps running and the screen cannot stop it or reset its state. The eye animation is also left running, because only hiding a visible dialog stops it. Let a screen optionally be notified when the user cancels loading, whether it asks before or after the dialog is first shown, and stop the animation on cancel. Hiding loading from code must not count as a cancel, and existing callers must keep working unchanged.

The dialog built in initLoadingView refuses outside touches by default, through setCanceledOnTouchOutside( false ), but nothing there calls setCancelable. A platform Dialog is cancelable unless told otherwise, so the back key closes the loading dialog today. When that happens the platform cancels and dismisses it by itself, and this class takes no part. No cancel listener is set on the dialog, so neither the helper nor the screen that owns it learns that the user gave up waiting.

There are two consequences. The first is the missing notification: a screen that started a request probably wants to abandon it, or at least re-enable a button, and it has no hook for that. The second is inside the helper. hideLoadingDialog calls stopAnim only when mLoadingDialog.isShowing() is true. After a back press isShowing() is false, so when the request finally ends and the screen calls hideLoadingDialog, the whole block is skipped and mLoadingGif never gets its stopAnim. Whether EyeProgressView also stops itself when its window goes away still has to be checked, but the helper should not depend on it.

I want one cancel listener installed on the dialog when it is built, which stops the animation and then forwards to an optional listener held in a field. The field is read when the cancel happens, not when the dialog is created. That matters because the dialog is created lazily: a screen may register in its setup code before any dialog exists, or much later, and both have to work. Passing the caller's listener straight to mLoadingDialog would need a branch for the dialog not existing yet, and would also overwrite the helper's own handling of the animation.

I considered a listener parameter on the show methods instead. Screens such as RoamingLocationActivity and UserBindMobileActivity call showLoadingDialog() with no arguments, and there are already variants taking an int and a boolean, so each would need a twin. A single setter leaves those calls alone and applies however the dialog is shown. I also prefer a cancel listener to a dismiss listener. Dismissal fires for hideLoadingDialog too, so the screen could not tell a finished request from an abandoned one. Dialog.dismiss() does not trigger the cancel callback, which gives the distinction for free.

Take a screen that registers a listener and calls showLoadingDialog(), after which the user presses back. Under the present lines there is nothing to register; the dialog closes, stopAnim is called zero times, and a later hideLoadingDialog() does nothing because isShowing() is false. With the new lines the cancel callback calls stopAnim once and then the screen's listener once, and the later hideLoadingDialog() still skips its block, harmlessly. If instead the request finishes first, hideLoadingDialog() stops the animation and dismisses as it does today, and the listener is called zero times.

The order within the callback matters. If the screen reacts by showing loading again, stopping the animation after notifying it would freeze the freshly shown eye, so stopAnim comes first. With no listener registered the only difference for existing screens is that the animation stops on cancel. One thing to check is that stopAnim now runs after the dialog has gone, whereas hideLoadingDialog calls it just before dismiss(); EyeProgressView probably tolerates that, but its code should confirm it.

The listener stays registered across shows, since the same dialog is reused, and passing null removes it. It is a strong reference, and a screen's listener will usually hold on to its Activity, while mContext is deliberately weak. The dialog is itself constructed with that same Context, so a helper that has shown loading already has such a path, but the setter's comment should say so for anyone keeping a helper longer than its screen. The comment in hideLoadingDialog about when the animation stops also needs to mention the cancel path.

Tests should pin down that a user cancel reaches a listener registered before the first show and one registered after it, that it stops the animation with or without a listener, that hideLoadingDialog() never notifies, and that setting null silences later cancels. A case where the listener shows loading again should end with the animation running.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
     private EyeProgressView mLoadingGif;
     private Dialog mLoadingDialog;
     private TextView mProgressText;
+    /**
+     * Told when the user cancels the dialog; null when nobody is interested. Read at cancel time,
+     * so it may be set before or after the dialog is built.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public ShowSthUtil(Context context){
         this.mContext = new WeakReference<>(context);
@@ -46,6 +52,17 @@
         // cancel the dialog.
         mLoadingDialog = new Dialog(mContext.get(), R.style.business_loading_dialog);
         mLoadingDialog.setCanceledOnTouchOutside( false );
+        // Runs for the back key and for allowed outside touches, but not for dismiss().
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stop first, so that a listener which shows the dialog again keeps its animation.
+                mLoadingGif.stopAnim();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialog);
+                }
+            }
+        });
         mLoadingDialog.setContentView(R.layout.business_dialog_loading);
         mProgressText = (TextView) mLoadingDialog.findViewById(R.id.progressText);
         mLoadingGif = (EyeProgressView) mLoadingDialog.findViewById(R.id.iv_loading_gif);
@@ -126,6 +143,17 @@
 
 
     /**
+     * 设置用户取消loading 时的回调
+     *
+     * Called when the user cancels the dialog, not when hideLoadingDialog closes it. The listener
+     * stays set for every later show until it is replaced; pass null to remove it. It is held
+     * strongly, so a helper that outlives its Activity should have it removed.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
      * 隐藏loading view
      */
     public void hideLoadingDialog() {
@@ -136,7 +164,8 @@
             return;
         }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            // The animation is stopped only when the dialog is actually showing.
+            // The animation is stopped here only when the dialog is actually showing; if the user
+            // cancelled it, the cancel listener set in initLoadingView has stopped it.
             mLoadingGif.stopAnim();
             mLoadingDialog.dismiss();
         }
